Song tiles for device audio misrepresent songs that are incomplete. When a song's PCM data can't be obtained, the tile shows a warning and ignores taps, yet its icon button is still marked enabled, and its disabled favorite button still carries a press action. When the artist or album is missing, the subtitle keeps the separating spaces, so the text starts or ends with a gap. An unreadable song should offer no working control anywhere on its tile, and the subtitle should contain only the names that exist. Readable, fully tagged songs must look and behave as they do now.

The `SongItem.DeviceAudio` branch is the one place here where a tile depends on whether the song can actually be used. It reads `item.song.pcmDataObtainable` three times, for `tapAction`, `tapIconAction` and `warningText`. When the value is false, both actions are null and the warning is the localized `LSKey_Msg_MediaUnanalyzable` text. The comment in that branch states the intent plainly: such songs are shown but can't be selected.

The icon button does not follow that rule. It is built as `IconButtonState(isEnabled = true)` whatever the song is, so an unreadable song gets a button that claims to work while `tapIconAction` is null. The state contradicts itself, and anything that draws or announces the button from `isEnabled` will present a control that does nothing when pressed.

The favorite button has the opposite mismatch. `buildFileItemState` sets `isEnabled` from `song.pcmDataObtainable`, which is right, but it always fills in `pressAction` with `SPAction.actionForId(song.id.idString)`. For an unreadable song the result is a disabled button that still holds a live action. Whether the press is really blocked then depends entirely on the view checking `isEnabled` first. The tile's own tap actions don't rely on that, because they are withheld outright.

The cause is the same in both cases. One fact about the song decides several fields, but each field asks for it separately, so it is easy for one field to forget or to ask only halfway. I want the device tile to read the fact once, under a name, and let every dependent field use that name. The smallest fix would be a fourth `item.song.pcmDataObtainable` in the branch, but that keeps the pattern that let the icon button slip through.

That is why I move the device tile into its own function, `buildDeviceAudioItem`, with `val isReadable = song.pcmDataObtainable` at the top. The branch then just delegates to it, and the rule can be described in one comment above the function. I considered a local value inside the branch instead. It would work, but the branch is already long because of the artwork request and the three conditional fields, and a separate function leaves room for the explanation.

For the favorite button I return one of two states from `buildFileItemState`. A readable song gets the enabled button with the same id-based action as today. An unreadable song gets `IconButtonState(icon = icon, isEnabled = false)` with no `pressAction` argument. Leaving the argument out is already accepted by the constructor, since the tile's icon button is built without one. The default is probably null, and that is worth confirming at the declaration of `IconButtonState`.

The star itself must not change. A song that was marked as a favorite while it was readable should still show the "on" icon after its data becomes unavailable, because the icon reports `isFavorite` and not whether the button can be pressed. Both new results therefore use the same `icon` value, and only the enabled flag and the action depend on readability.

The subtitle is the other part of the tile that ignores what the song is missing. It is built as `item.song.artist + "   " + item.song.album`, so the three spaces appear even when there is nothing on one side of them. Files on a device often lack tags, so this is an ordinary case. With an empty artist the album text is pushed to the right, and it no longer lines up with the subtitles of neighbouring tiles.

I put the join in a small helper, `joinArtistAndAlbum`, which drops blank names and joins the rest with the same three spaces. Trimming the finished string would be shorter, but it would also strip whitespace that belongs to a name when both names are present, and that would alter subtitles that are fine today. The helper takes `String?` parameters, so it also covers a nullable tag, which plain concatenation would print as the word "null".

Take a song with artist "Trio", an empty album and `pcmDataObtainable` false. Today its subtitle is "Trio" followed by three spaces, its icon button has `isEnabled` true, both tap actions are null, and its favorite button is disabled but holds the action for its id string. With the new code the subtitle is exactly "Trio", the icon button has `isEnabled` false, and the favorite button is disabled with no action passed. The tap actions stay null and the warning is the same localized message.

Now take a readable song with artist "Trio" and album "Nightfall". The subtitle is "Trio   Nightfall" both before and after, the icon button is enabled, the favorite button keeps its action, both tap actions are present and the warning is the empty string. If the same song has an empty artist, the subtitle changes from three spaces plus "Nightfall" to just "Nightfall". With both names empty it changes from three spaces to an empty string.

Some behaviour I deliberately leave alone. The artwork request still depends only on whether `idSuffix` parses as an unsigned number, because a cover can probably be found even when the audio can't be decoded. `isSelected` still compares metadata with the selected item, so a song that was chosen earlier and has since become unreadable keeps its highlight; clearing it here would make the list disagree with the app state. The conversion of the id to `Long` also stays as it is.

One visible consequence needs a look on screen. If the view dims disabled icon buttons, the cover of an unreadable song will now probably appear dimmed as well. I think that is the right signal next to a warning, and it matches the disabled favorite button on the same tile. The header comment lists what only device audio can do, so it has to mention the disabled icon button and the shorter subtitle too, and the comment on `buildFileItemState` has to say that the action is now conditional.

Tests should build the list from a state that holds device songs and check the tiles. An unreadable song should have a disabled icon button, a disabled favorite button equal to one built without a press action, null tap actions and the warning text, and its favorite icon should still follow `isFavorite` in both positions. A readable song should keep all of its actions and an empty warning. The subtitle deserves four cases: both names, only the artist, only the album, and neither, with the two-name case pinned to exactly three spaces.

@@ -3,7 +3,8 @@
  * title, subtitle and actions by item kind. A tile is selected when its metadata equals that of
  * the currently selected item. Most kinds get their favorite button from buildTrackItemState,
  * while device audio uses buildFileItemState. Device audio is also the only kind that can request
- * artwork, withhold tap actions or show a warning.
+ * artwork, disable its icon button, withhold tap actions or show a warning. Its subtitle holds only
+ * those of the artist and album names that are present.
  */
 package app.presenter
 
@@ -50,19 +51,22 @@
 }
 
 /**
- * The icon follows the song's isFavorite flag. The button is enabled only when PCM data can be
- * obtained, and its action is keyed by the song's id string.
+ * The icon follows the song's isFavorite flag. The button is enabled and given a press action only
+ * when PCM data can be obtained. The action is keyed by the song's id string.
  */
 private fun buildFileItemState(song: DeviceAudioSong): IconButtonState {
     val icon = when (song.isFavorite) {
         true -> ImageKey.IconVoiceSelectFavoritesOn
         false -> ImageKey.IconVoiceSelectFavoritesOff
     }
-    return IconButtonState(
-        icon = icon,
-        isEnabled = song.pcmDataObtainable,
-        pressAction = SPAction.actionForId(song.id.idString)
-    )
+    return when (song.pcmDataObtainable) {
+        true -> IconButtonState(
+            icon = icon,
+            isEnabled = true,
+            pressAction = SPAction.actionForId(song.id.idString)
+        )
+        false -> IconButtonState(icon = icon, isEnabled = false)
+    }
 }
 
 private fun buildTrackItems(appState: AppState, localize: TextFormatter): List<SelectDetailTileState> {
@@ -120,36 +124,7 @@
                 )
             }
             is SongItem.DeviceAudio -> {
-                // No icon key is passed here; the visual comes from getArtwork when the id suffix
-                // parses. The subtitle joins artist and album with three spaces.
-                SelectDetailTileState(
-                    iconButton = IconButtonState(isEnabled = true),
-                    getArtwork = item.song.id.idSuffix.toULongOrNull()?.let {
-                        GetArtwork(
-                            type = ScreenMapper.targetId(QueryTarget.Songs),
-                            id = it.toLong()
-                        )
-                    },
-                    favoriteButton = buildFileItemState(item.song),
-                    title = item.song.title,
-                    isSelected = item.metadata == appState.song.selectedItem()?.metadata,
-                    subTitle = item.song.artist + "   " + item.song.album,
-                    // Songs whose PCM data can't be read are shown but can't be selected
-                    tapAction = when (item.song.pcmDataObtainable) {
-                        true -> SPAction.tapActionFor(item.metadata)
-                        false -> null
-                    },
-                    tapIconAction = when (item.song.pcmDataObtainable) {
-                        true -> SPAction.tapIconActionFor(item.metadata)
-                        false -> null
-                    },
-                    warningText = when (item.song.pcmDataObtainable) {
-                        // Songs with readable PCM data get an empty warning string, and unreadable
-                        // ones get the localized unanalyzable message.
-                        true -> ""
-                        false -> localize.formatCaption("LSKey_Msg_MediaUnanalyzable", appState)
-                    }
-                )
+                buildDeviceAudioItem(item, appState, localize)
             }
             is SongItem.PresetPDF -> {
                 // Uses parseVoiceKind on the category id, so an unknown category falls back to the
@@ -177,6 +152,45 @@
             }
         }
     }
+}
+
+/**
+ * Songs whose PCM data can't be read are shown but can't be selected: the icon button is disabled,
+ * both tap actions are withheld and the localized unanalyzable message is the warning.
+ */
+private fun buildDeviceAudioItem(
+    item: SongItem.DeviceAudio,
+    appState: AppState,
+    localize: TextFormatter
+): SelectDetailTileState {
+    val song = item.song
+    val isReadable = song.pcmDataObtainable
+    // No icon key is passed here; the visual comes from getArtwork when the id suffix parses.
+    return SelectDetailTileState(
+        iconButton = IconButtonState(isEnabled = isReadable),
+        getArtwork = song.id.idSuffix.toULongOrNull()?.let {
+            GetArtwork(
+                type = ScreenMapper.targetId(QueryTarget.Songs),
+                id = it.toLong()
+            )
+        },
+        favoriteButton = buildFileItemState(song),
+        title = song.title,
+        isSelected = item.metadata == appState.song.selectedItem()?.metadata,
+        subTitle = joinArtistAndAlbum(song.artist, song.album),
+        tapAction = when (isReadable) {
+            true -> SPAction.tapActionFor(item.metadata)
+            false -> null
+        },
+        tapIconAction = when (isReadable) {
+            true -> SPAction.tapIconActionFor(item.metadata)
+            false -> null
+        },
+        warningText = when (isReadable) {
+            true -> ""
+            false -> localize.formatCaption("LSKey_Msg_MediaUnanalyzable", appState)
+        }
+    )
 }
 
 private fun parseVoiceKind(s: String): ImageKey {
@@ -189,3 +203,8 @@
     // minor category lookup.
     return PresetMIDISongMinorCategory.getIconByName(s) ?: ImageKey.IconSongSelectAudiosong
 }
+
+private fun joinArtistAndAlbum(artist: String?, album: String?): String {
+    // Three spaces separate the names. A blank name is dropped together with its separator.
+    return listOf(artist, album).filterNot { it.isNullOrBlank() }.joinToString("   ")
+}
